A machine status bean that has been through a Parcel comes back incomplete. The nine strings survive, but the compressor, lighting, turnover, sales and last replenishment readings are null, and so is the fault list. A receiving screen therefore cannot tell a reading that was lost from one never reported.

The whole snapshot should survive the trip: readings with their value and usual type, faults with their order, and null still distinct from empty. Parceling must keep working whatever object a reading holds, falling back to its text when the type has no exact form.

The bean calls itself Parcelable, yet its parcel form covers only part of it. The constructor stops after latitude and writeToParcel stops at the same point, so both sides agree with each other and nothing crashes. The loss is silent: compressor, lighting, todayTurnover, todaySales, lastReplenishmentTime and fault are simply never assigned on the receiving side. The comments on those fields admit as much, but a comment does not help a screen that has only the restored copy.

The loss matters because null already has a meaning here. The status screen checks getCompressor, getTodaySales and getLastReplenishmentTime against null before it uses them, and it joins getTodayTurnover straight onto a label. The stoppage screen hands getFault directly to its adapter. If either works from a bean that arrived through an Intent, which is probable but still has to be checked, it treats dropped data as data the machine never sent.

Take a bean whose lighting is Boolean true, whose todaySales is the Double 12.0, whose lastReplenishmentTime is null and whose fault list holds two records. Under the present code the restored copy answers null for all four, so the null that was real and the three that were not look identical. With the full form, lighting is Boolean true again, todaySales is the Double 12.0, lastReplenishmentTime is null because it was null, and getFault returns a list of two.

The fault list is the easy half. FaultBean is Parcelable and has a CREATOR, so the platform's writeTypedList and createTypedArrayList fit exactly. They record a null list differently from an empty one, keep the order, and tolerate a null element. The result is an ArrayList, which is what the field is declared as, so no conversion is needed. The only new dependency is that the enclosing bean now uses FaultBean.CREATOR itself, and I want its comment to say so.

The readings are harder because they are declared as Object. The obvious tool is Parcel.writeValue, and I decide against it. It throws when it meets a type it cannot marshal, and today a bean holding such an object parcels without complaint because the field is skipped. Turning a quiet omission into a crash while starting an activity is a bad trade. It also writes any serializable object through Java serialization, which is heavy, and it does not promise to keep the iteration order of a map.

Changing the five fields to String or to concrete types is the other route the code suggests. That alters the getters and setters that other files compile against, and it forces a decision about what each reading really is, which nothing here settles. Leaving the declarations as Object and making the transport aware of the runtime type keeps every signature as it is.

So each reading is written as a small int tag followed by its value. The tags cover null, Boolean, Integer, Long, Float, Double, BigDecimal, Date, List and Map, with text for strings and for everything else. BigDecimal earns its place because a turnover is an amount of money, and Date because a replenishment time may well be held as one. BigDecimal travels as its text, so 128.50 comes back as 128.50 with its scale intact and not as 128.5.

The text fallback deserves a clear statement. An object of an unlisted type, say a Short or some library's own number class, comes back as the String its toString gives. That is not the same type, so a cast to the first type fails on the restored copy. It is still better than null, and code that only prints the reading shows the same characters. I accept that difference and write it down beside the fields and the writing method.

Lists and maps can appear when a bean is filled from a structured reply, so I handle them by recursion: a count, then each element or each key and value written as readings in their own right. A list comes back as an ArrayList and a map as a LinkedHashMap, which keeps the order in which the entries were written. The concrete class may differ from the sender's, but the contents and their order do not. A list that contains itself would recurse without end; a status reading has no reason to look like that, so I do not add machinery for it.

Date needs one piece of care. A subclass such as a timestamp prints differently from a plain Date, so restoring it as a plain Date would change its text. I therefore match Date by exact class and let subclasses fall through to text. The other scalar types tested are final, apart from BigDecimal, where a subclass returning as a plain BigDecimal with the same digits is acceptable.

Order is the real contract. The nine strings keep their present positions at the front, the five readings follow in declaration order, and the fault list goes last. Both comments that spell out the order have to grow with it, since the next person who inserts a field will rely on them. A Parcel is a transport between parts of a running app and not a storage format, so extending it should disturb nothing kept on disk, as long as nobody has saved raw parcel bytes, which would be wrong already.

An unknown tag on the reading side can only mean that the two sides have drifted apart, because the writer always emits one of the known values. Returning null there would let the following reads consume the wrong bytes and produce a plausible but false snapshot. I prefer an IllegalStateException that names the tag. describeContents can stay at 0: even a descriptor stored as a reading would be written as text, so no file descriptor can enter the parcel.

The parcel does get larger, and transactions between processes have a size limit. Five readings and a handful of faults of five short strings each are tiny beside that limit, so I see no need for trimming. A machine with thousands of fault records would be another matter, but silently cutting the list would bring back the very problem I am solving.

A test should write a bean, rewind the parcel with setDataPosition(0), read it through CREATOR and compare. It should pin each supported type with its class, 128.50 keeping its scale, a null reading staying null, a nested list inside a map keeping its order, and an unlisted type arriving as its text. For faults it should cover null, empty and two records with all five strings. Finally, it should write two beans in a row to one parcel and read both, because that exposes any mismatch in length between the two sides.

@@ -1,19 +1,40 @@
 /*
  * Carries a machine status snapshot: identity and location strings, temperature and capacity
- * values, several untyped readings, and a list of FaultBean records. It implements Parcelable, but
- * writeToParcel and the Parcel constructor handle only nine string fields, in one shared order.
- * The five Object fields and the fault list are left null in an unparceled copy. FaultBean is
- * Parcelable too and round-trips all five of its strings the same way. Getters and setters neither
- * validate nor copy.
+ * values, several untyped readings, and a list of FaultBean records. It implements Parcelable, and
+ * writeToParcel and the Parcel constructor handle every field in one shared order: nine strings,
+ * then the five Object readings, then the fault list. Each reading is written with a tag for its
+ * runtime type, and a type without a tag of its own arrives as text. FaultBean is Parcelable too
+ * and round-trips all five of its strings. Getters and setters neither validate nor copy.
  */
 package com.welrarex.model.machine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MachineStatusInfoBean implements Parcelable {
+    /**
+     * Tags written ahead of each untyped reading, so that the reading side knows which value
+     * follows. READING_TEXT also stands for every type that has no tag of its own.
+     */
+    private static final int READING_NULL    = 0;
+    private static final int READING_TEXT    = 1;
+    private static final int READING_BOOLEAN = 2;
+    private static final int READING_INT     = 3;
+    private static final int READING_LONG    = 4;
+    private static final int READING_FLOAT   = 5;
+    private static final int READING_DOUBLE  = 6;
+    private static final int READING_DECIMAL = 7;
+    private static final int READING_DATE    = 8;
+    private static final int READING_LIST    = 9;
+    private static final int READING_MAP     = 10;
+
     private String                masterCode;
     private String                machineName;
     private String                address;
@@ -21,7 +42,8 @@
     private String                temperature;
     /**
      * These five fields are typed Object, so their runtime type is set by whatever fills the bean.
-     * None of them travel through the Parcel.
+     * They travel through the Parcel by way of writeReading and readReading. Common value types
+     * keep their type, and anything else comes back as the String its toString gives.
      */
     private Object                compressor;
     private Object                lighting;
@@ -40,14 +62,15 @@
     private String                longitude;
     private String                latitude;
     /**
-     * Not part of the parcel form even though FaultBean is Parcelable. getFault returns this
-     * stored list itself, not a copy.
+     * Last item of the parcel form, where a null list stays distinct from an empty one. getFault
+     * returns this stored list itself, not a copy.
      */
     private ArrayList<FaultBean> fault;
 
     /**
      * Read order must mirror writeToParcel exactly: masterCode, machineName, address, restriction,
-     * temperature, totalCapacity, currentCapacity, longitude, latitude.
+     * temperature, totalCapacity, currentCapacity, longitude, latitude, then the readings
+     * compressor, lighting, todayTurnover, todaySales, lastReplenishmentTime, and finally fault.
      */
     protected MachineStatusInfoBean(Parcel in) {
         masterCode = in.readString();
@@ -59,6 +82,12 @@
         currentCapacity = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        compressor = readReading(in);
+        lighting = readReading(in);
+        todayTurnover = readReading(in);
+        todaySales = readReading(in);
+        lastReplenishmentTime = readReading(in);
+        fault = in.createTypedArrayList(FaultBean.CREATOR);
     }
 
     /**
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Writes the nine strings in the order the constructor reads them. A new field must be added
-     * at the same position in both places.
+     * Writes the nine strings, the five readings and the fault list in the order the constructor
+     * reads them. A new field must be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,14 +241,143 @@
         dest.writeString(currentCapacity);
         dest.writeString(longitude);
         dest.writeString(latitude);
-    }
-
-    /**
-     * Returns 0 because the written data holds no file descriptors.
+        writeReading(dest, compressor);
+        writeReading(dest, lighting);
+        writeReading(dest, todayTurnover);
+        writeReading(dest, todaySales);
+        writeReading(dest, lastReplenishmentTime);
+        dest.writeTypedList(fault);
+    }
+
+    /**
+     * Returns 0 because the written data holds no file descriptors. That is true of the readings
+     * as well, since an object of an unlisted type is written as text.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one untyped reading as a tag followed by its value. Parcel.writeValue is not used
+     * because it throws on types it does not know, while a reading may hold any object. Date is
+     * matched by exact class, so that a subclass with its own text form is kept as that text.
+     */
+    private static void writeReading(Parcel dest, Object reading) {
+        if (reading == null) {
+            dest.writeInt(READING_NULL);
+        } else if (reading instanceof Boolean) {
+            dest.writeInt(READING_BOOLEAN);
+            dest.writeInt((Boolean) reading ? 1 : 0);
+        } else if (reading instanceof Integer) {
+            dest.writeInt(READING_INT);
+            dest.writeInt((Integer) reading);
+        } else if (reading instanceof Long) {
+            dest.writeInt(READING_LONG);
+            dest.writeLong((Long) reading);
+        } else if (reading instanceof Float) {
+            dest.writeInt(READING_FLOAT);
+            dest.writeFloat((Float) reading);
+        } else if (reading instanceof Double) {
+            dest.writeInt(READING_DOUBLE);
+            dest.writeDouble((Double) reading);
+        } else if (reading instanceof BigDecimal) {
+            dest.writeInt(READING_DECIMAL);
+            dest.writeString(reading.toString());
+        } else if (reading.getClass() == Date.class) {
+            dest.writeInt(READING_DATE);
+            dest.writeLong(((Date) reading).getTime());
+        } else if (reading instanceof List) {
+            dest.writeInt(READING_LIST);
+            writeReadingList(dest, (List<?>) reading);
+        } else if (reading instanceof Map) {
+            dest.writeInt(READING_MAP);
+            writeReadingMap(dest, (Map<?, ?>) reading);
+        } else {
+            dest.writeInt(READING_TEXT);
+            dest.writeString(reading.toString());
+        }
+    }
+
+    /**
+     * Reads one reading written by writeReading. An unknown tag means that the two sides no longer
+     * agree on the order, so it fails here and does not go on with misplaced data.
+     */
+    private static Object readReading(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case READING_NULL:
+                return null;
+            case READING_TEXT:
+                return in.readString();
+            case READING_BOOLEAN:
+                return in.readInt() != 0;
+            case READING_INT:
+                return in.readInt();
+            case READING_LONG:
+                return in.readLong();
+            case READING_FLOAT:
+                return in.readFloat();
+            case READING_DOUBLE:
+                return in.readDouble();
+            case READING_DECIMAL:
+                return new BigDecimal(in.readString());
+            case READING_DATE:
+                return new Date(in.readLong());
+            case READING_LIST:
+                return readReadingList(in);
+            case READING_MAP:
+                return readReadingMap(in);
+            default:
+                throw new IllegalStateException("Unknown reading tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the element count and then each element as a reading of its own.
+     */
+    private static void writeReadingList(Parcel dest, List<?> readings) {
+        dest.writeInt(readings.size());
+        for (Object reading : readings) {
+            writeReading(dest, reading);
+        }
+    }
+
+    /**
+     * Always gives an ArrayList, whatever kind of list was written.
+     */
+    private static List<Object> readReadingList(Parcel in) {
+        int size = in.readInt();
+        List<Object> readings = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            readings.add(readReading(in));
+        }
+        return readings;
+    }
+
+    /**
+     * Writes the entry count and then each key and value, in the iteration order of the map.
+     */
+    private static void writeReadingMap(Parcel dest, Map<?, ?> readings) {
+        dest.writeInt(readings.size());
+        for (Map.Entry<?, ?> entry : readings.entrySet()) {
+            writeReading(dest, entry.getKey());
+            writeReading(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Always gives a LinkedHashMap, which keeps the entries in the order they were written.
+     */
+    private static Map<Object, Object> readReadingMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> readings = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = readReading(in);
+            Object value = readReading(in);
+            readings.put(key, value);
+        }
+        return readings;
     }
 
     /**
@@ -247,7 +405,8 @@
         }
 
         /**
-         * Required by Android to recreate FaultBean instances and arrays from a Parcel.
+         * Required by Android to recreate FaultBean instances and arrays from a Parcel. The
+         * enclosing bean also uses it to restore its fault list.
          */
         public static final Creator<FaultBean> CREATOR = new Creator<FaultBean>() {
             @Override
